The play history screen only ever shows the first ten games. It requests a page once when it opens and then never asks again, so a player with a longer history cannot reach older games. The page counter is advanced but never used a second time. The list should keep loading older games as the player scrolls towards the bottom. It should not send overlapping requests for the same page, and it should stop asking once the server has no more history. Without this the screen is effectively a "last ten games" view.

Today `getList` builds a `hall_score_list` request with the current `page` and a size of 10. When the response has status 1 and a non-empty data list, it increments `page` and hands the rows to `adapter.addHistories`. The only caller is `onCreate`, so `page` moves from 1 to 2 and stays there. Nothing ever requests page 2. The "append" behaviour of the adapter and the page counter were clearly meant for incremental loading, but the trigger is missing.

The natural trigger on a `RecyclerView` is a scroll listener. `initView` already creates a vertical `LinearLayoutManager` inline. I keep that manager in a field so the listener can ask it for `findLastVisibleItemPosition`. When the last visible position comes within a small threshold of `adapter.getItemCount()`, the listener calls `getList` again. I compare against the adapter's item count and assume it probably equals the number of history rows. If the adapter ever adds a footer, the threshold still works, just slightly later. I only react when `dy > 0`. RecyclerView also reports layout passes as `onScrolled` with a zero delta, and I don't want a layout pass alone to chain page requests.

A scroll listener fires many times per fling. Without a guard, one gesture near the bottom would send several requests for the same `page`, and each successful reply would append the same rows again. So I add a `loading` flag. `getList` returns early while a request is in flight, sets the flag before sending, and the result callback clears it first thing. I prefer this over disabling the listener or comparing against a "last requested page". A flag is the smallest state that covers both the first load from `onCreate` and the scroll-triggered ones. Whether `HttpManage` calls `result` on a transport failure still has to be checked. If it does not, `loading` would stay true after a failed request and block later loads. That is a limitation of the listener interface, which only offers `result`, rather than something to paper over here.

The second piece of state is `hasMore`. When the server returns status 1 with fewer rows than the page size, that page is the last one. Further scrolling should not keep asking. A fully empty page also ends paging, and that case also falls under "fewer than the page size". I keep the existing rule that rows are only appended, and `page` only advanced, when the page is non-empty. A short final page still appends its rows, then flips `hasMore` to false. A response whose status is not 1 changes neither flag except `loading`. The next scroll near the bottom retries the same page, which matches the current code's intent of leaving `page` unchanged on failure. The status check also guards `getData()`, so a failed response is never asked for its size, as before.

The literal 10 now matters in two places: the request's `size` parameter and the "short page" comparison. I lift it into a `PAGE_SIZE` constant so the two cannot drift apart. The value sent to the server stays 10, so the request protocol is unchanged. The class header comment describes a single page loaded from `onCreate` and has to be rewritten to describe scrolling, the in-flight guard and the end-of-list rule.

Here is an example. The first response has status 1 and 10 rows. Today `page` becomes 2, ten rows show, and nothing more ever happens. Under the new code `page` becomes 2, `hasMore` stays true and `loading` goes back to false. Once the user scrolls so that position 8 is the last visible one, 8 >= 10 - 2 holds and page 2 is requested. Suppose page 2 then returns status 1 with 4 rows. Those rows are appended, `page` becomes 3 and `hasMore` becomes false. Any further scrolling returns from `getList` immediately without a request.

One edge case remains. If the first ten rows don't fill the screen, the user can't scroll, so no further load is triggered even though `hasMore` is still true. With rows of normal height, ten rows probably exceed a phone screen. Because I deliberately skip zero-delta callbacks, I accept this edge case rather than risk layout-driven request loops.

The existing Robolectric test builds the activity with `setup()`. That runs `onCreate`, which still calls `getList` exactly once. Adding a listener in `initView` does not change that path. A focused test should stub `HttpManage` to return a full page, then a short page. It should check that scrolling to the bottom issues exactly one request for page 2 while the first is pending. After the short page, it should check that no third request is sent.

@@ -1,7 +1,8 @@
 /*
- * Lists the player's past games in a RecyclerView, one page of 10 rows. onCreate calls getList,
- * which asks for the current page and appends any rows it gets. The page counter advances only
- * after a successful, non-empty response.
+ * Lists the player's past games in a RecyclerView, loaded in pages of PAGE_SIZE rows. onCreate
+ * calls getList for the first page; scrolling near the bottom calls it again for the next one.
+ * The page counter advances only after a successful, non-empty response. Only one request is in
+ * flight at a time, and a page shorter than PAGE_SIZE marks the end of the history.
  */
 package com.eltalin.xys.module.wolfkill;
 
@@ -26,10 +27,27 @@
     @BindView(R.id.rv_history)
     RecyclerView rvHistroy;
     private PlayHistoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     /**
      * Next page to request; it starts at 1.
      */
     private int page = 1;
+    /**
+     * True while a page request is waiting for its result.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getContentViewId() {
@@ -40,8 +58,23 @@
     @Override
     public void initView() {
         adapter = new PlayHistoryAdapter(this);
-        rvHistroy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvHistroy.setLayoutManager(layoutManager);
         rvHistroy.setAdapter(adapter);
+        rvHistroy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only react to the user scrolling down, not to layout passes.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getList();
+                }
+            }
+        });
     }
 
 
@@ -63,20 +96,31 @@
     }
 
     private void getList() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         RequestParam paramPath = new RequestParam(RequestParam.URLType.gameUrl)
                 .setParams("action", "hall_score_list");
         paramPath.setParams("page", page);
-        // Page size is fixed at 10 rows here.
-        paramPath.setParams("size", 10);
+        paramPath.setParams("size", PAGE_SIZE);
         HttpManage.getInstance().volleyRequestGsonResult(paramPath,
                 GameResult.class, new HttpManage.RequestResultListener<GameResult>() {
                     @Override
                     public void result(GameResult result) {
+                        loading = false;
                         // Only status 1 with at least one row counts; an empty or failed page
-                        // leaves page unchanged and the list as it was.
-                        if (result.getStatus() == 1 && result.getData().size() > 0) {
-                            page++;
-                            adapter.addHistories(result.getData());
+                        // leaves page unchanged and the list as it was. A successful page with
+                        // fewer than PAGE_SIZE rows is the last one.
+                        if (result.getStatus() == 1) {
+                            int count = result.getData().size();
+                            if (count > 0) {
+                                page++;
+                                adapter.addHistories(result.getData());
+                            }
+                            if (count < PAGE_SIZE) {
+                                hasMore = false;
+                            }
                         }
                     }
                 });
